During a JMX login, an authentication module can report why it turned the user down, but that reason code is thrown away. A module that then asks for the failure reason gets whatever the security manager happens to hold, which may have nothing to do with this login. A reason reported during a JMX login should be the one read back for the rest of that login, including when a module clears it. It must not carry over into another JMX login or alter the security manager's own value. Until a module reports something, reads should behave as they do today.

The callback given to the modules is lopsided. Its setLoginFailureReasonCode has an empty body, while getLoginFailureReasonCode returns _securityMgr.getLoginFailureReasonCode(). So the write goes nowhere and the read comes from a different place. The comment above the field admits as much, but describing the behaviour does not make it right: a setter and getter for the same property on one object should agree.

A concrete case shows it. Say the security manager holds the code "A", left there by some other activity, and a module rejects a password and calls setLoginFailureReasonCode("B"). Under the present lines a following getLoginFailureReasonCode() returns "A". The module, or a later module in the same loop, is told a reason that nobody gave for this login. With the new lines the same read returns "B", and the manager still holds "A".

The obvious small repair is to forward the setter to the security manager, as the retry-count methods do. I don't want that. The manager is probably shared with ordinary logins elsewhere in the program, so a JMX attempt would overwrite a reason that belongs to someone else. I would also need to check that the manager accepts such a call at all. The reason belongs to the attempt, so the attempt should hold it.

The next candidate is to add a field to the existing anonymous callback. That callback is one object stored in _mySecurityCallback for the life of the authenticator, and authenticators are reused: LoginTest builds one JmxAuthenticator and runs a whole series of logins through it, some refused and some accepted. A reason stored on the shared object would survive from a refused login into the next one, and two logins running at once could overwrite each other. I could reset it at the start of each call, but that cures only the first half.

So I turn the anonymous object into a private inner class, AttemptCallback, and have authenticate create one before the loop over the modules. Every module asked during that call gets the same instance, so a later module can see what an earlier one reported, just as all modules share one callback today. When the call is over the instance has no further role here, and the next call starts with a fresh one. It stays a non-static inner class because its methods read _securityMgr from the enclosing authenticator.

Then there is the question of what a read gives before any module has reported anything. Today it gives the manager's code, and some module may rely on that, so I keep it: in the first example, a read before the setter is called still returns "A". Starting from an empty reason would arguably be cleaner, but it would change what a module sees in a case that is not broken by the lost write, and I would have to check every module first.

That fallback needs care with null. If I kept only the string and fell back to the manager whenever it was null, a module calling setLoginFailureReasonCode(null) to clear a stale reason would read "A" again, which is the same mismatch in a narrower form. A separate boolean, _reasonReported, records that the setter has been called. With the manager holding "A" and a module setting null, the present lines return "A" and the new ones return null.

Copying the manager's code into the callback when it is created would also deal with null and save the flag. It would freeze the value at the start of the attempt, though, whereas the present getter asks the manager each time it is called. Keeping the live read until something is reported is the closer match to current behaviour, and the flag costs little.

setLoginFailureMessage stays empty. Nothing in this class shows a message to anyone, and I have no reader to give it to, so storing it would only create a field that is never used. I say so in a comment, so that the difference between the two setters looks deliberate. The description at the top of the file and the one on the callback both claim that failure-reason reads go to the manager, so they have to be reworded as well. The retry-count methods keep forwarding to the manager, since those counts are meant to last beyond one attempt.

A test should use a module that sets a code and reads it back through its callback while the manager holds a different one, and check that it gets its own code and that the manager's is untouched. It should also cover a read before any report, a report of null, a second module reading what the first one set, and a second login on the same authenticator that starts again from the manager's value. The true and false results that LoginTest expects should not move, unless some module bases its verdict on the reason it reads back, which is unlikely but worth checking.

@@ -2,8 +2,9 @@
  * Checks a JMX login by resolving the employee from the login id and asking each standard
  * authentication module in turn to verify the password. Once a module accepts, it merges the
  * employee's access levels for every requested privilege and succeeds only if the merged level is
- * granted. The modules receive an inner callback that forwards retry-count and failure-reason
- * reads to the security manager. All collaborators come from @Inject fields.
+ * granted. The modules asked during one login share an inner callback that forwards retry counts to
+ * the security manager and keeps the failure reason they report for the length of that login. All
+ * collaborators come from @Inject fields.
  */
 package dtv.pos.security;
 
@@ -51,11 +52,21 @@
     private SysConfigAccessor _sysConfig;
 
     /**
-     * Handed to every module before it authenticates, so retry counts for JMX attempts are kept in
-     * the security manager. The two setters drop what they receive, so getLoginFailureReasonCode
-     * reports the manager's value rather than one set by a module.
+     * Callback for a single call of authenticate, handed to every module before it authenticates.
+     * Retry counts for JMX attempts are kept in the security manager. A failure reason set by a
+     * module is kept here instead, so it is read back during the same attempt but reaches neither
+     * the manager nor any other attempt.
      */
-    private ISecurityCallback _mySecurityCallback = new ISecurityCallback() {
+    private class AttemptCallback implements ISecurityCallback {
+
+        /**
+         * Whether a module has set a reason code during this attempt. Kept apart from the code
+         * because a module may set null to clear the reason.
+         */
+        private boolean _reasonReported = false;
+
+        /** The reason code last set by a module; meaningful only if _reasonReported is true. */
+        private String _reasonCode = null;
 
         @Override
         public int getChallengingQuestionRetryCount() {
@@ -64,6 +75,10 @@
 
         @Override
         public String getLoginFailureReasonCode() {
+            // The manager's code stands only until a module reports one for this attempt.
+            if (_reasonReported) {
+                return _reasonCode;
+            }
             return _securityMgr.getLoginFailureReasonCode();
         }
 
@@ -83,13 +98,16 @@
 
         @Override
         public void setLoginFailureMessage(IFormattable argLoginFailureMessage) {
+            // Dropped on purpose: a JMX login has nowhere to show the message.
         }
 
         @Override
         public void setLoginFailureReasonCode(String argLoginFailureReasonCode) {
+            _reasonCode = argLoginFailureReasonCode;
+            _reasonReported = true;
         }
 
-    };
+    }
 
     /**
      * Constructor.
@@ -113,10 +131,13 @@
         boolean authenticated = false;
         IEmployee employee = (IEmployee) _empHelper.getEmployeeByLoginId(argUserId);
         List<IAuthenticationModule> authenticationModules = _authenticationModuleFactory.createModules(IAuthenticationModule.AuthenticationModuleType.STANDARD.name());
+        // One callback per call, shared by all modules asked: a later module can read the reason an
+        // earlier one reported, while the next login starts without it.
+        ISecurityCallback attemptCallback = new AttemptCallback();
         // Stops at the first module that accepts. With no employee for the login id, no module is
         // asked and the result stays false, though the callback is still set on each module.
         for (IAuthenticationModule element : authenticationModules) {
-            element.setSecurityCallback(_mySecurityCallback);
+            element.setSecurityCallback(attemptCallback);
             // the modules take the id that Store---Security---LoginIdType names
             if (employee != null && element.authenticate(
                 "login_id".equalsIgnoreCase(_sysConfig.idType()) ? argUserId : employee.getEmployeeId(), argPassword)) {
